When a downloaded skin is chosen but its background picture can't be found, the lookup returns nothing and leaves no trace, so a widget drawn without its skin can't be explained from the device log. The log should say which skin failed, where it was looked for and why, and when the picture turns up again. Repeated lookups must not flood the log, and results must stay the same.

getSkinBackgroundPath returns null in three situations that mean very different things. For no skin or a built-in one, null is the normal answer. For a downloaded skin, null means either that listFiles gave nothing back for the skin folder, or that no entry in it holds the expected picture. All three look the same to the caller, and the last two are failures that nobody hears about. Anyone looking into a widget without its skin has to guess whether the folder is absent, unreadable or merely lacks one file.

I want the two failures reported at warning level, each with its own text, because they point to different causes. When the folder can't be listed, the useful facts are the path and whether it exists at all, which separates a skin that was never unpacked from a folder that can't be read. When the folder is listed but has no match, the useful facts are the file name sought and how many entries were searched. The built-in case stays quiet, since nothing is wrong there.

Logging on every failure would be the simplest approach, but the widget renderer asks for this path, and it probably does so on each redraw, so one missing file could fill the log with the same line. I therefore remember the last problem text and write only when it differs. Comparing the whole text rather than keeping a simple flag means that a different skin, a different cause or a changed entry count is still reported. Finding a picture after a problem writes one info line and clears the memory. Choosing a built-in skin clears it silently, so returning to a broken skin is reported afresh.

Take the key "snow" and a skin folder /skins that doesn't exist. Today the call returns null and says nothing. Afterwards it still returns null, but the first call warns "Skin snow: cannot list skin folder /skins (exists: false)" and an identical second call adds nothing. If /skins then holds two entries without the picture, the result is again null, with the warning "Skin snow: no snow_bg.png in the 2 entries of /skins". Once the picture is in place, its absolute path is returned as before, along with a single info line naming it.

The remembered text is static and may be touched from more than one thread, so I make it volatile. Two simultaneous lookups could still write the same line twice, which is harmless and not worth a lock in a drawing path. A test should pin down that the returned values are unchanged in all the cases, that repeating a failing lookup yields one warning, that the two failures give different texts, and that a built-in skin logs nothing. Because the memory outlives a single call, such a test should start from a known state, for instance by looking up a built-in skin first.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalrevio.utils.SkinFileUtil;
 import com.zalrevio.services.WidgetService;
@@ -17,6 +18,14 @@
  * are. Reading it also loads the chosen skin into {@link WidgetState} the first time.
  */
 public final class SkinUtil {
+
+    private static final String TAG = "SkinUtil";
+
+    /**
+     * The last problem logged for the chosen skin's background, null when there is none. Keeps
+     * repeated lookups from logging the same line again
+     */
+    private static volatile String lastSkinProblem;
 
     /**
      * The weather widgets' providers, named rather than referred to, like the widget service
@@ -97,19 +106,39 @@
     public static String getSkinBackgroundPath(Context context) {
         String key = VideoPlayerManager.getCurrentSkinKey();
         if (skinStyleOf(key) == WidgetState.WidgetStateFlags.DEFAULT) {
+            lastSkinProblem = null;
             return null;
         }
-        File[] skins = new File(SkinFileUtil.getSkinDir(context)).listFiles();
+        File skinDir = new File(SkinFileUtil.getSkinDir(context));
+        File[] skins = skinDir.listFiles();
         if (skins == null) {
+            logSkinProblem("Skin " + key + ": cannot list skin folder " + skinDir
+                    + " (exists: " + skinDir.exists() + ")");
             return null;
         }
         for (File skin : skins) {
             File background = new File(skin, key + "_bg.png");
             if (background.isFile()) {
+                if (lastSkinProblem != null) {
+                    lastSkinProblem = null;
+                    Log.i(TAG, "Skin " + key + ": background found at " + background);
+                }
                 return background.getAbsolutePath();
             }
         }
+        logSkinProblem("Skin " + key + ": no " + key + "_bg.png in the " + skins.length
+                + " entries of " + skinDir);
         return null;
+    }
+
+    /**
+     * Logs why the chosen skin has no background, once until the problem changes or goes away.
+     */
+    private static void logSkinProblem(String problem) {
+        if (!problem.equals(lastSkinProblem)) {
+            lastSkinProblem = problem;
+            Log.w(TAG, problem);
+        }
     }
 
     private static int count(AppWidgetManager manager, Context context, String provider) {
